On feedback screens the keyboard hides itself only when the activity pauses. Someone who has typed a description and wants to see the rest of the form has to dismiss it by hand, and until then it can cover the photos and buttons below. A tap anywhere outside the text field being edited should put the keyboard away, on every screen built on this base. Taps must still reach whatever they land on. Scrolling, long presses and moving to another text field must leave the keyboard up, and a screen must be able to exempt particular taps.

The header comment states the present rule plainly: pausing hides the keyboard. Nothing in it ties the keyboard to touch, so on a form where the user types a description and then looks for the next control, the keyboard stays until they dismiss it themselves or leave the screen. On a feedback form that matters, because the field is probably followed by photos and a submit button, which are just the things the keyboard tends to cover.

The piece that does the hiding already exists. hideKeyboard reads the current focus, does nothing when there is none, and otherwise goes to the InputMethodManager. What is missing is a trigger, and the activity is the natural place for one, since it sees every touch in its window before any view does. Putting it in this base class gives the behaviour to all the screens that extend it without each layout having to cooperate.

The alternative would be a touch or click listener on the root view of each layout. I reject it because a root listener only hears touches that no child consumes. A tap on a photo cell or a button would never reach it, and those are the commonest places to tap. It would also need every subclass layout to expose a known root. Overriding dispatchTouchEvent avoids both problems, provided I always call super and return its result, so that taps still do what they do now.

The simplest form of that override hides the keyboard on ACTION_DOWN. That is wrong here for two reasons. A finger going down may be the start of a scroll, and a user who scrolls to check something while typing should not lose the keyboard. Also, if the window resizes for the keyboard, hiding it on the way down could shift the layout under the finger before the finger lifts, and the tap could miss its button. So I decide on ACTION_UP, once the gesture is known to be a tap.

Knowing that takes a little state: where the finger went down and whether the gesture can still be a tap. Movement past the platform's scaled touch slop rules it out, and so does a second finger or a cancel, which both fall into the default branch of the switch. The distance is checked again on ACTION_UP, in case the last jump arrives without a move event of its own. A press held for the long-press timeout or longer is not a tap either, because a long press usually means something to the view beneath it. Every ACTION_DOWN starts afresh, so a gesture that ends oddly cannot affect the next one.

The order around super matters. I read the focused view and its bounds before the views handle the event, since handling it may move the focus or the layout. I act only after super returns, because a text field takes focus while it processes ACTION_UP. Clicks are normally posted by the view and run later, so a click handler that asks for the keyboard itself still has the last word.

Moving between two text fields is the case most easily broken. If the user is typing in one field and taps a second, the tap is outside the first, and a naive check would close the keyboard just as the second field wants it. After super returns I therefore look at the focus again: if it now sits in a different EditText, the keyboard stays. If it is unchanged, or has gone to something that is not a text field, hideKeyboard runs. If nothing holds focus any more, hideKeyboard finds null and does nothing, which I accept as harmless.

For the bounds I compare the event's raw coordinates with getLocationOnScreen. Window-relative numbers look equivalent, but when the window is panned to keep a field above the keyboard, the coordinates given to the views are shifted by the pan while the view's reported location is shifted the other way. Screen coordinates on both sides agree in that state, and that is exactly the state in which this code has to work. The slop check uses raw coordinates as well, so a pan in the middle of a gesture does not look like finger movement.

Take a field at left 48 and top 600 on the screen, 984 wide and 300 high, with a touch slop of 24 pixels. The user is typing in it, then puts a finger down at (540, 1200) and lifts it at (545, 1196) after 120 milliseconds. At present the touch simply goes to the views and the keyboard stays. With the new code the movement is 5 and 4 pixels, so it counts as a tap. Relative to the field the point is (497, 596), and 596 is not below the height of 300, so it is outside. The views receive the event first, and then the keyboard goes away.

Now start at the same point and drag up to (540, 900). The vertical distance is 300, well past 24, so the gesture stops being a possible tap on the move and lifting the finger hides nothing. A tap at (540, 700) lands at (492, 100) relative to the field, which is inside, so the keyboard stays and the user just moves the cursor. Both outcomes match today's.

Some screen may have a spot where typing should go on after a tap, such as a strip of suggested phrases. The file already uses overridable methods with a default for choices of this kind, so I add shouldHideKeyboardOnOutsideTap, which receives the event and returns true. It is asked only when a tap has already been found to lie outside the focused field, so an override needs to judge nothing but the position. It also serves a screen whose label moves the focus to another field from a posted click, which happens after my focus check.

I leave the focus where it is after hiding. Clearing it is tempting, because the cursor goes on blinking, but on older platform versions clearing focus can hand it straight back to the first focusable view, and the user would lose their place in the text. Tapping the field again brings the keyboard back. The cost is that a later outside tap asks to hide a keyboard that is already gone, which has no effect.

Existing callers should notice nothing beyond the keyboard. PhotoAdapter2 casts its context to BaseActivity2 and calls getTakePhotoOptions, which this leaves alone. Two things still have to be checked: that the photo library's activity does nothing surprising in its own dispatchTouchEvent, and that no subclass overrides that method without calling super, since such a screen would not get the new behaviour. I also accept that a field partly scrolled out of sight still counts with its full bounds, so a tap over its hidden part leaves the keyboard up.

A test should drive dispatchTouchEvent on a small subclass with two text fields and a button, and count calls to hideKeyboard, which is protected and so can be overridden. It should pin one call for a tap on the button, with the button's click still arriving, and none for a tap inside the focused field, a tap on the other field, a drag past the slop, a long hold, a two-finger touch or a cancelled gesture. One more case should return false from the hook and expect no call. The point exactly at the field's right or bottom edge is worth including, since it counts as outside.

@@ -2,8 +2,8 @@
  * Base for feedback activities, built on the photo library's activity. onCreate reads arguments
  * before the superclass runs, inflates the subclass's layout, wires the title bar's back button
  * and may register a local broadcast receiver. That receiver finishes the activity on the finish
- * action and passes any other matching action to handleBroadcast. Pausing hides the keyboard, and
- * both pause and resume report to analytics.
+ * action and passes any other matching action to handleBroadcast. Pausing hides the keyboard, as
+ * does a tap outside the focused text field, and both pause and resume report to analytics.
  */
 package com.dratetia.module.feedback.base;
 
@@ -14,8 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -48,6 +51,15 @@
     protected TipsDialog tipsDialog;
 
     /**
+     * State of the current touch gesture, in screen coordinates. tapPossible turns false as soon
+     * as the gesture can no longer be a tap.
+     */
+    private int touchSlop;
+    private float tapDownX;
+    private float tapDownY;
+    private boolean tapPossible;
+
+    /**
      * Subclasses add actions to the given filter and return true to register finishReceiver; the
      * default false leaves it unregistered.
      */
@@ -70,6 +82,7 @@
         if (layoutId != 0) {
             setContentView(layoutId);
         }
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         tipsDialog = new TipsDialog(this);
         // Null when the layout has no clfb_title_bar; setTitle then drops titles.
         toolbar = (ClToolbar) findViewById(R.id.clfb_title_bar);
@@ -126,6 +139,26 @@
         analytics.Analytics.trackResume(this);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Judged before the views see the event, since handling it may move the focus or the
+        // layout.
+        View editor = trackTap(event) ? getCurrentFocus() : null;
+        boolean outsideTap = editor instanceof EditText
+                && !isTouchInside(editor, event)
+                && shouldHideKeyboardOnOutsideTap(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (outsideTap) {
+            // When the tap moved the focus to another text field, typing goes on there and the
+            // keyboard stays.
+            View focused = getCurrentFocus();
+            if (focused == editor || !(focused instanceof EditText)) {
+                hideKeyboard();
+            }
+        }
+        return handled;
+    }
+
     /**
      * Delegates to the photo library's createTakePhotoOptions; PhotoAdapter2 calls camera() or
      * pickPhoto() on the result.
@@ -134,6 +167,61 @@
         return createTakePhotoOptions();
     }
 
+    /**
+     * Asked only for a tap outside the focused text field. Subclasses return false for taps that
+     * should leave the keyboard up; the default true hides it.
+     */
+    protected boolean shouldHideKeyboardOnOutsideTap(MotionEvent event) {
+        return true;
+    }
+
+    /**
+     * Follows the gesture and returns true only for the event that completes a tap: one finger,
+     * no movement past the touch slop, and released before the long-press timeout.
+     */
+    private boolean trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getRawX();
+                tapDownY = event.getRawY();
+                tapPossible = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) {
+                    tapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                long heldMillis = event.getEventTime() - event.getDownTime();
+                boolean tapped = tapPossible && !isBeyondTouchSlop(event)
+                        && heldMillis < ViewConfiguration.getLongPressTimeout();
+                tapPossible = false;
+                return tapped;
+            default:
+                // A second finger or a cancelled gesture is never a tap.
+                tapPossible = false;
+                return false;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - tapDownX) > touchSlop
+                || Math.abs(event.getRawY() - tapDownY) > touchSlop;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        // Screen coordinates on both sides stay comparable while the window is panned for the
+        // keyboard; window coordinates do not.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * Does nothing when no view has focus. The focus itself stays where it is.
+     */
     protected void hideKeyboard() {
         View view = getCurrentFocus();
         if (view != null) {
